The digital-avatar tab has a single test that runs from the first style grid through to a refresh with no data. The first failed check hides everything after it, and the report cannot say which behaviour broke. Each behaviour should pass or fail on its own: grids, login gating, queries, detail and history, rebuild, and refresh. No existing check may be lost. Two checks are also too weak. The queries are only verified for category 1, so category 2 should be covered too. The empty refresh only compares a count, so it should also confirm the same styles remain in order.

The present test, filterPagesShowTheirStylesByCategoryAndOpenDetailAndHistory, starts the main screen once and then carries that one activity through every behaviour of the tab. It reads the grids, taps a style while signed out, switches to the "免费" page, inspects the queries, signs in, opens detail and history, goes round the other tabs and finally refreshes with null data. Each stage inherits whatever the previous one left behind.

The cost appears when something fails. A JUnit assertion throws, so the method ends at the first mismatch. Suppose the "最热" grid for category 2 comes back as 黑白肖像 then 胶片写真 instead of 胶片写真 then 黑白肖像. Under the present lines that is the only thing reported, and the login gating, query flags, detail screen, rebuild and refresh are never exercised. With separate tests the same fault fails the grid test alone, and the other five still give their own verdicts.

I therefore want one test per behaviour, each starting from a freshly opened tab. The alternative that stays closest to the present shape is to keep one method and collect failures as it goes, for instance with a JUnit error collector. That would report more than one mismatch, but the stages would still share an activity, so a tap that lands on the wrong screen could still upset everything after it. Independent tests remove that coupling, and their names say what broke.

Every test needs the same opening: build the activity, press "数字分身", let 1500 ms pass. Copying that six times would be tiresome to maintain, so it belongs in one helper that returns the activity. I keep it as a helper and do not move it into the @Before method, because the tests need the activity as a value, and a lateinit property would make the class carry state that the present helpers avoid by taking main as a parameter.

The switch to the "免费" page is the second shared step. The grids for "免费" and "限免", the query check and the signed-in tap all come after it. It gets its own helper, which keeps the press confined to the TabLayout for the reason the present comment gives. The helper finds the tab's view through digital(main), so a caller does not have to hold that view merely to change page.

The grid checks for "免费" category 1 and "限免" category 2 currently sit between the login checks and the query checks. They are about what the pages show, so they belong with the other grid checks, after the page switch. The expected lists stay as they are: 汉服仕女 alone for the first and 胶片写真 alone for the second.

The login test keeps both halves together, the tap on a style and the press on "生成历史", because both express one rule for a signed-out user. It needs no page switch, since the style it taps is in category 1 of "最新", which is read right after opening today. It does rely on starting signed out. JUnit gives no promise about order that I want to lean on, so Phone.boot() has to clear a sign-in left by another test. It probably does, as it runs before every test, but that is worth checking first.

The query check has a gap beyond the structure. It builds its expected map with category_id fixed at "1", so a page that sent the right flag for its first category and the wrong one for its second could still pass. The grids for category 2 are already read on three of the pages, so requests for it are a natural thing to pin down.

Take the "最热" page as the example. Under the present lines the only map sought is latest "", is_hot "1", is_limit_free "", is_free "" and category_id "1". Under the new lines that map is still sought, and so is the same one with category_id "2". If the second category were requested with both latest and is_hot set to "1", the present loop would say nothing, while the new one would fail naming the page and the missing map. With four pages and two categories the loop looks for eight maps instead of four.

I stop at categories 1 and 2 and do not run through all four tabs. Nothing in the grid checks shows that the third and fourth categories are loaded before anyone selects them, and a pager may well leave distant pages alone. Demanding their queries would tie the test to a preloading detail that nobody has asked for.

The signed-in test keeps its sequence: open, go to "免费", sign in, clear what was started with Phone.lastStarted(), then tap. Signing in after the screen is open matters, because it is the path the present test takes and it shows that the tab notices the new state without being recreated. The detail and history expectations need no change.

For the rebuild I keep the starting point the present test has, signed in and with the tab left on "免费". A signed-out press on "我的" might behave differently, and I do not want to change what is being exercised. The present lines also check, after one more press on "数字分身", that the "最新" grid has 2 items. That check doubles as evidence that the rebuilt page has its styles, so it stays with the rebuild, and the refresh test makes the same check on its own fresh grid before it begins.

The refresh check is the other weak one. It compares the adapter's count before and after a reply whose data is null, and 2 equals 2 even if the rows were swapped or replaced by two others. Reading the visible names afterwards closes that: the grid must still show 江湖侠客 then 汉服仕女. If the order flipped, the present assertion would pass and the new one would fail. The count assertion stays beside it, because the names come from laid-out rows while the count comes from the adapter, and the two can disagree.

Two smaller consequences follow. The file's opening comment speaks of one test, so it has to describe separate ones and mention the queries per category. The old method name also goes away, so anyone who selects it by name will need the new names or the whole class. The suite pays for opening the main screen six times instead of once, which I accept, since the waits go through Phone.pass and are probably simulated time under Robolectric.

@@ -3,10 +3,10 @@
  * Phone. Each filter page and category grid is reached by walking fragment managers:
  * MainActivity's fragments give the single DigitalAvatarFragment, its child fragments give the
  * UpToDateFragment with the matching "type" argument, and that page's child fragments give the
- * SeparateZoneFragment with the matching "id" argument. The one test covers the category tabs and
- * the style names for each filter, login gating while signed out, and the query flags each page
- * sends. It also covers the detail and history screens once signed in, a rebuild after switching
- * tabs, and a refresh answered with null data.
+ * SeparateZoneFragment with the matching "id" argument. Each test opens the tab afresh and covers
+ * one behaviour: the category tabs and the style names for each filter, login gating while signed
+ * out, the query each page sends per category, the detail and history screens once signed in, a
+ * rebuild after switching tabs, and a refresh answered with null data.
  */
 package com.ralvifen.ji
 
@@ -58,6 +58,24 @@
     private fun zone(page: Fragment, category: String) =
         page.childFragmentManager.fragments.filterIsInstance<SeparateZoneFragment>().single { it.arguments?.getString("id") == category }
 
+    /** The main screen with the digital-avatar tab open and its first pages loaded. */
+    private fun openDigital(): MainActivity {
+        // setup() runs create, start and resume, so the main screen is live before the tab is
+        // pressed.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Phone.press(main.window.decorView, "数字分身")
+        Phone.pass(1500)
+        return main
+    }
+
+    /** Switches the open tab to its "免费" page and waits for the styles there to load. */
+    private fun showFreePage(main: MainActivity) {
+        // The press is limited to the TabLayout, so a matching label elsewhere in the tab is not
+        // hit.
+        Phone.press(digital(main).requireView().findViewById(R.id.tabLayout), "免费")
+        Phone.pass(1500)
+    }
+
     /** The style names shown in the grid of one category of one filter page. */
     private fun names(main: MainActivity, type: String, category: String): List<String> {
         // Reads only the rows the RecyclerView has laid out as children, not the adapter's items,
@@ -74,13 +92,8 @@
         .map { it.fields }
 
     @Test
-    fun filterPagesShowTheirStylesByCategoryAndOpenDetailAndHistory() {
-        // setup() runs create, start and resume, so the main screen is live before the tab is
-        // pressed.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Phone.press(main.window.decorView, "数字分身")
-        Phone.pass(1500)
-        val tab = digital(main).requireView()
+    fun filterPagesShowTheirStylesByCategory() {
+        val main = openDigital()
         // Filtering the expected list by the texts on screen makes a failure show, in order, which
         // category tabs are missing.
         assertEquals(listOf("古风", "写真", "职场", "节日"),
@@ -91,29 +104,44 @@
         // order in each grid is part of what is checked.
         assertEquals(listOf("胶片写真", "黑白肖像"), names(main, "最热", "2"))
 
-        // logged out: a style and the history both ask for a login
+        showFreePage(main)
+        assertEquals(listOf("汉服仕女"), names(main, "免费", "1"))
+        assertEquals(listOf("胶片写真"), names(main, "限免", "2"))
+    }
+
+    @Test
+    fun loggedOutStyleAndHistoryBothAskForLogin() {
+        val main = openDigital()
+        val tab = digital(main).requireView()
         zone(page(main, "最新"), "1").requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         Phone.pass(300)
         assertEquals(LoginActivity::class.java.name, Phone.lastStarted()?.component?.className)
         Phone.press(tab, "生成历史")
         assertEquals(LoginActivity::class.java.name, Phone.lastStarted()?.component?.className)
+    }
 
-        // The press is limited to the TabLayout, so a matching label elsewhere in the tab is not
-        // hit.
-        Phone.press(tab.findViewById(R.id.tabLayout), "免费")
-        Phone.pass(1500)
-        assertEquals(listOf("汉服仕女"), names(main, "免费", "1"))
-        assertEquals(listOf("胶片写真"), names(main, "限免", "2"))
+    @Test
+    fun eachFilterPageSendsOnlyItsOwnFlagPerCategory() {
+        val main = openDigital()
+        showFreePage(main)
         val sent = styleQueries()
-        // Each filter page must have sent a query for category 1 with its own flag set to "1" and
-        // the other three flags empty. For example, the "最热" page expects latest "", is_hot "1",
-        // is_limit_free "", is_free "" and category_id "1", because the trailing pair replaces
-        // that flag's empty value in the map.
+        // Each filter page must have sent a query for category 1 and one for category 2, with its
+        // own flag set to "1" and the other three flags empty. For example, the "最热" page expects
+        // latest "", is_hot "1", is_limit_free "" and is_free "" with category_id "1" and again
+        // with "2", because the trailing pair replaces that flag's empty value in the map.
         for ((flag, type) in listOf("latest" to "最新", "is_hot" to "最热", "is_limit_free" to "限免", "is_free" to "免费")) {
-            val query = mapOf("latest" to "", "is_hot" to "", "is_limit_free" to "", "is_free" to "", "category_id" to "1") + (flag to "1")
-            assert(sent.contains(query)) { "$type page sent no $query in $sent" }
+            for (category in listOf("1", "2")) {
+                val query = mapOf("latest" to "", "is_hot" to "", "is_limit_free" to "", "is_free" to "", "category_id" to category) + (flag to "1")
+                assert(sent.contains(query)) { "$type page sent no $query in $sent" }
+            }
         }
+    }
 
+    @Test
+    fun signedInStyleAndHistoryOpenTheirScreens() {
+        val main = openDigital()
+        val tab = digital(main).requireView()
+        showFreePage(main)
         Phone.signIn("13912120001")
         Phone.lastStarted()
         // Signed in, tapping the style by its name in category 1 of the free page must start the
@@ -125,13 +153,26 @@
         assertEquals("1", detail.getStringExtra("style_id"))
         Phone.press(tab, "生成历史")
         assertEquals(GenerateHistoryActivity::class.java.name, Phone.lastStarted()?.component?.className)
+    }
 
+    @Test
+    fun switchingTabsBuildsTheDigitalTabAgain() {
+        val main = openDigital()
+        showFreePage(main)
+        Phone.signIn("13912120001")
         // A round trip through the other tabs builds the digital tab's view again, with its filters and categories.
         for (name in listOf("动态分身", "我的", "Home", "数字分身", "我的", "数字分身")) Phone.press(main.mBinding.recyclerView, name, 1000)
         assertTrue(Phone.texts(main).containsAll(listOf("最新", "最热", "限免", "免费", "古风", "写真", "职场", "节日")))
 
-        // A refresh answered with no style list keeps the styles shown.
+        // Pressing the tab that is already open leaves the rebuilt first page with its styles.
         Phone.press(main.mBinding.recyclerView, "数字分身", 1000)
+        val rebuilt = zone(page(main, "最新"), "1").requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(2, rebuilt.adapter!!.itemCount)
+    }
+
+    @Test
+    fun refreshAnsweredWithNoStyleListKeepsTheStylesShown() {
+        val main = openDigital()
         val zone = zone(page(main, "最新"), "1").requireView()
         val grid = zone.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, grid.adapter!!.itemCount)
@@ -140,8 +181,9 @@
         Phone.server.answerOnce("GET inifinite/styles/", 200, """{"status_code":200,"message":"暂无相关风格","data":null}""")
         zone.findViewById<SmartRefreshLayout>(R.id.srlMoment).autoRefresh()
         Phone.pass(1500)
-        // The count staying at 2 shows that a reply with null data leaves the adapter's items as
-        // they were.
+        // The same rows in the same order, and the count staying at 2, show that a reply with null
+        // data leaves the adapter's items as they were.
+        assertEquals(listOf("江湖侠客", "汉服仕女"), names(main, "最新", "1"))
         assertEquals(2, grid.adapter!!.itemCount)
     }
 }
